The presenter can only switch is_show for one goods item at a time. A screen that wants to show or hide several items has to call update once per item. That asks for the loading dialog each time, lets the first finished request dismiss it while others still run, and shows a toast for every failure.

Please add an updateAll call that takes list positions mapped to goods ids, plus the is_show value, and behaves as one action: one dialog until every request has finished, one toast at most, and updateError for each failed position. Single updates must behave as they do now.

Today update takes one position, one goods_id and one is_show value, and sends one request through the model. The observer attached to that request owns all the feedback: it shows the loading dialog when loading starts, dismisses it when loading finishes, and on an error shows a toast and hands the position back through updateError. That is right for one switch on one row, but each request knows nothing about any other, so several of them cannot act together.

The trouble appears as soon as a caller loops. Take positions 2, 5 and 7 with goods ids 31, 32 and 33, all being set to is_show 0, and suppose the last two fail. With the present lines that is three calls to showLoadingDialog, two toasts, updateError(5) and updateError(7), and a dismissLoadingDialog from whichever request ends first. If that is the one for 31, the dialog is told to go away while 32 and 33 are still undecided, and the user can touch rows whose state may yet be rolled back.

What is missing is a small amount of state shared by the requests of one action: how many have not finished, whether the dialog has been shown, and whether an error has been shown. I keep that in an object created per updateAll call and passed to each request. A counter on the presenter itself would also work at first sight, but a request that is dropped before it finishes would leave the count above zero for good, and later toggles would then handle the dialog wrongly. State that lives and dies with one action cannot leak into the next one.

The model offers an update for a single goods_id, and I do not want to assume that the server accepts a list. So updateAll still sends one request per item, through the same observer that update uses now. The argument is a map from position to goods_id, because the view needs the position to restore a row and the model needs only the id. Keying by position also means a row cannot appear twice in one action.

To avoid a second copy of the observer, update becomes an action with a single entry. For update(4, 90, 1) that fails, the present lines give one dialog, one toast, updateError(4) and one dismiss. The new lines give the same: the count starts at 1, both flags start false, so the dialog and the toast each appear once, and the count reaches 0 on the only finish. Two separate update calls that overlap also stay as independent as they are today.

For the three-item example the new result is one showLoadingDialog, one toast with the message of whichever failure arrives first, updateError for 5 and for 7, and one dismiss after the third finish. The count starts at the size of the map rather than growing as requests start, so a request that ends very quickly cannot close the dialog before the next one has been sent. An empty map sends nothing and never touches the view.

Two assumptions deserve a check. The count relies on onLoadingFinish running once for each request, whether it succeeds or fails; the present dismiss already leans on it running, though not on it running only once. The callbacks also probably arrive on the main thread, since they call the view directly, so plain fields are enough. The new call sits on the presenter class and not on its contract, so a screen must hold the concrete type to use it; the goods set activity already constructs that class, but how it types the reference still has to be checked.

A test should use a fake view and a model whose requests can be completed by hand. It should pin the mixed case above, including that no dismiss happens after the first or second finish, then the single update on success and failure, and the empty map. The header comment speaks of toggling one item's flag, so it has to describe the grouped case as well.

@@ -1,7 +1,8 @@
 /*
- * Presents a paged list of retail goods and toggles one item's is_show flag. The list load runs
- * without a loading dialog and reports failure through view.error. The toggle shows a dialog and
- * reports failure as a toast plus updateError.
+ * Presents a paged list of retail goods and sets the is_show flag of one item or of several at
+ * once. The list load runs without a loading dialog and reports failure through view.error. The
+ * toggle shows a dialog and reports failure as a toast plus updateError; items set together share
+ * one dialog and at most one toast.
  */
 package com.norrorel.modulemain.mine.mvp.presenter
 
@@ -45,23 +46,55 @@
      * the view.
      */
     override fun update(position:Int,goods_id: Int,is_show:Int) {
+        updateAll(mapOf(position to goods_id), is_show)
+    }
+
+    /**
+     * Sets is_show on several items as one action. goodsIds maps each list position to its
+     * goods_id. One request is sent per item, under a single dialog that is dismissed when the
+     * last request has finished. view.updateError is called for every item that fails, but only
+     * the first failure shows a toast.
+     */
+    fun updateAll(goodsIds: Map<Int, Int>, is_show: Int) {
+        val batch = UpdateBatch(goodsIds.size)
+        for ((position, goods_id) in goodsIds) {
+            sendUpdate(position, goods_id, is_show, batch)
+        }
+    }
+
+    /** State shared by the requests of one updateAll call. */
+    private class UpdateBatch(var unfinished: Int) {
+        var dialogShown = false
+        var errorShown = false
+    }
+
+    private fun sendUpdate(position: Int, goods_id: Int, is_show: Int, batch: UpdateBatch) {
         model.update(goods_id,is_show)
                 .subscribe(object : RxHttpObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
                     }
 
                     override fun onError(error: String?, code: String?) {
-                        view?.showToast(error)
+                        if (!batch.errorShown) {
+                            batch.errorShown = true
+                            view?.showToast(error)
+                        }
                         view?.updateError(position)
                     }
 
                     override fun onLoadingStart() {
                         attachObserver(this)
-                        view?.showLoadingDialog()
+                        if (!batch.dialogShown) {
+                            batch.dialogShown = true
+                            view?.showLoadingDialog()
+                        }
                     }
 
                     override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
+                        batch.unfinished--
+                        if (batch.unfinished == 0) {
+                            view?.dismissLoadingDialog()
+                        }
                     }
                 })
     }
